The startup error observer is hard to follow. Its one job is to take a one-shot error, resolve its message and show it as a snackbar on the startup fragment's constraint layout. Today that job is buried in one long method. The method keeps three names for the same fragment and an unused local, and it handles the fragment's view-cache lookup inline, in the middle of showing the message. The method should read as plain steps: get the message, find the layout, show it. Behaviour must not change, including what happens when the fragment has no root view.

Inside the non-null branch of `onChanged`, the current method first copies `this.fragment` into `startupFragment`. It then reads `StartupFragment.INITIAL_VALUE` into a local `i` that is never used. It fetches `ealManager` from the view model and resolves the message setting, reaching the fragment through `this.fragment` again. It then copies `this.fragment` a third time into `startupFragment2` for the layout lookup. The lookup itself is about fifteen lines: it creates the fragment's `viewCache` if needed, tries the cache, and on a miss goes to `getView()` and `findViewById`. Only after all that comes the not-null check and the `showSnackbar` call.

None of this is wrong, but the aliases make it look as if two different fragments are involved. The dead `i` suggests the constant matters here when it does not. The cache logic hides the short sequence the observer exists for. Anyone who changes how the message is shown has to read past the cache handling first.

I want to keep one local for the fragment and drop `i`. Reading a static field has no effect of its own: the class is already initialised, because an instance exists. I also want to move the layout lookup into a private method on the observer, `findConstraintLayout`, which returns the `ConstraintLayout` or null. `onChanged` then gets the sink, resolves the setting, asks for the layout, checks it and shows the snackbar.

The code suggests another option: turn the null check on `take` into an early return to flatten the nesting. That would re-indent every line inside the branch without making the logic any clearer, so I leave the `if (take != null)` shape alone. I also considered putting the lookup on the fragment itself. That would change a class other code depends on, and this observer is the only place the lookup lives here, so the helper stays private to the observer.

The behaviour has to stay exactly as it is, including the awkward cases. In the helper, a missing root view becomes an early `return null` instead of assigning `view = null` and falling through. The caller still runs `Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintLayout")`, so a missing root view still throws before any snackbar is shown. On a miss where `findViewById` returns null, the null is still stored in the cache. A later `get` returning null still repeats the lookup, and I keep the comment saying so. The cast to `ConstraintLayout` moves to the helper's return, so a wrong view type still fails with a class cast at the same point in the sequence.

Evaluation order is preserved: `getViewModel().ealManager` first, then `getSetting(DateUtils.getMessageKey(...))`, then the layout lookup. `getViewModel()` is still called twice, as today. I do not merge those calls, because the view model's type is not imported here and the task is not about that call. Both `View` and `HashMap` are still needed, now in the helper, so the imports stay unchanged.

Here is what an example gives. Take a `OneTimeValue` whose `take()` yields a `Result.Error`, with the layout already in `viewCache`. Today it shows the resolved setting on the cached layout. After the refactor it does the same: the helper finds the cached view and returns it, and the snackbar is shown. Now take a value that was already consumed. `take()` returns null and nothing happens, in both versions. Finally, take an error that arrives after the view is destroyed. `viewCache` is created empty if it was missing, `get` misses and `getView()` is null. Today `view` stays null and the check throws. With the helper, the early return of null leads to the same throw from the same check.

The fragment registers the observer with `viewModel.results.observe(viewLifecycleOwner, StartupMessageObserver(this))`. The constructor and public `fragment` field are unchanged, so that call still compiles and behaves the same. A test should pin three things. A cached layout receives the snackbar with the resolved setting. A miss fills `viewCache` with the found view. A null root view makes `onChanged` throw without calling `showSnackbar`.

@@ -37,31 +37,33 @@
         Result.Error take = (Result.Error) ((OneTimeValue) obj).take();
         if (take != null) {
             StartupFragment startupFragment = this.fragment;
-            int i = StartupFragment.INITIAL_VALUE;
             FeedbackSink feedbackSink = startupFragment.getViewModel().ealManager;
-            String setting = this.fragment.getViewModel().getSetting(DateUtils.getMessageKey(this.fragment, take));
-            StartupFragment startupFragment2 = this.fragment;
-            // Look up the layout through the fragment's view cache, filling it on a miss
-            if (startupFragment2.viewCache == null) {
-                startupFragment2.viewCache = new HashMap<>();
-            }
-            // A miss can store a null from findViewById. A later null get() simply repeats the
-            // lookup.
-            View view = (View) startupFragment2.viewCache.get(R.id.constraintLayout);
-            if (view == null) {
-                View view2 = startupFragment2.getView();
-                if (view2 == null) {
-                    // Without a root view the layout stays null, and the not-null check below
-                    // throws before any snackbar is shown.
-                    view = null;
-                } else {
-                    view = view2.findViewById(R.id.constraintLayout);
-                    startupFragment2.viewCache.put(R.id.constraintLayout, view);
-                }
-            }
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            String setting = startupFragment.getViewModel().getSetting(DateUtils.getMessageKey(startupFragment, take));
+            // Without a root view the layout is null, and the not-null check throws before any
+            // snackbar is shown.
+            ConstraintLayout constraintLayout = findConstraintLayout();
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintLayout");
             feedbackSink.showSnackbar(setting, constraintLayout);
         }
     }
+
+    // Looks up the layout through the fragment's view cache, filling it on a miss.
+    private ConstraintLayout findConstraintLayout() {
+        StartupFragment startupFragment = this.fragment;
+        if (startupFragment.viewCache == null) {
+            startupFragment.viewCache = new HashMap<>();
+        }
+        // A miss can store a null from findViewById. A later null get() simply repeats the
+        // lookup.
+        View view = (View) startupFragment.viewCache.get(R.id.constraintLayout);
+        if (view == null) {
+            View root = startupFragment.getView();
+            if (root == null) {
+                return null;
+            }
+            view = root.findViewById(R.id.constraintLayout);
+            startupFragment.viewCache.put(R.id.constraintLayout, view);
+        }
+        return (ConstraintLayout) view;
+    }
 }
